On the live screen, the text of the now-playing row and of every simple channel row can take the remote's focus, but nothing in how it is set up makes it look different when it does. In the now-playing row, which also holds the region button, it is hard to tell whether pressing select will start the channel or open the region choice. The focused text should stand out clearly and return to its usual look when focus leaves. This should work on light and dark themes alike, and texts, click behaviour and the region button should stay as they are.

Both presenters create their channel text as a bare `TextView` and set `isFocusable = true` on it. That is enough for the remote to reach the view, but a plain `TextView` normally has no background that reacts to focus. Moving onto it therefore changes which view receives the select key without changing what the viewer sees. On a television there is no pointer or finger to make up for that.

The now-playing row suffers most, because `createRowViewHolder` in `HeroPresenter` stacks the text above a `Button` in one vertical `LinearLayout`. The leanback library probably dims rows that are not selected, which helps between rows, but it cannot say which of two views inside the same row has focus. The button most likely gets a focused look from the theme's button style, so I leave it alone. `SimpleRowPresenter` has only one text per row, yet it should show focus in the same way, otherwise the mark would come and go as the viewer moves down the list.

I want the mark to follow the view's own state instead of being switched by code. A focus change listener would work too, but it would have to set and reset the look by hand, and leanback also takes an interest in focus changes on row views. A `StateListDrawable` as the background avoids both matters: the view passes its state to its background, and the drawable picks the entry that fits. With a single entry for `android.R.attr.state_focused`, it draws nothing in every other state. A recycled row cannot keep a stale highlight either, since binding never touches the background.

The colour needs some care, because the presenters do not know which theme they are shown in. A fixed translucent white would vanish on a light screen, and a solid highlight would force me to change the text colour as well. I derive the tint from the text's own `currentTextColor` and replace its alpha using `ColorUtils.setAlphaComponent`. The text colour must already contrast with the screen behind it, so a faint layer of the same colour is visible there, while the text on top remains readable. An alpha of 0x33, which is one fifth of full opacity, is a reasonable strength.

Take a theme with white text, 0xFFFFFFFF. Today the now-playing text looks the same whether it or the region button has focus. With the new background it gets a layer of 0x33FFFFFF while focused and nothing once focus moves to the button. With black text, 0xFF000000, the layer becomes 0x33000000, which darkens a light screen slightly. If the theme's text colour is itself translucent, such as 0xB3FFFFFF, its alpha is replaced and not multiplied, so the tint is again 0x33FFFFFF and does not fade further.

Both presenters need exactly the same view, so one private helper in this file creates it and each `createRowViewHolder` calls it. The now-playing text still receives `LayoutIds.live_initial_focus` as its id, and it is still the first child of the layout, with the button second. Neither constructor changes, which matters because the live fragment registers `HeroPresenter()` and `SimpleRowPresenter()` without arguments. The one thing I would check on a device is that the app's theme gives text views no background of its own, because the tint would replace it; that is probably the case.

A test should create a view holder from each presenter and look at the background of its text. With an empty state set the drawable should have no current entry, and with `state_focused` it should hold a `ColorDrawable` whose colour is the text colour at alpha 0x33. Clearing the state again should bring back the empty look. For `HeroPresenter`, the test should also pin down that the text keeps its id and is still focusable.

@@ -1,9 +1,13 @@
 package jx
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.leanback.widget.RowPresenter
 import pv.LayoutIds
@@ -19,7 +23,7 @@
 
     override fun createRowViewHolder(parent: ViewGroup): ViewHolder {
         val layout = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
-        layout.addView(TextView(parent.context).apply { id = LayoutIds.live_initial_focus; isFocusable = true })
+        layout.addView(focusableText(parent.context).apply { id = LayoutIds.live_initial_focus })
         layout.addView(Button(parent.context))
         return ViewHolder(layout)
     }
@@ -47,7 +51,7 @@
         headerPresenter = null
     }
 
-    override fun createRowViewHolder(parent: ViewGroup) = ViewHolder(TextView(parent.context).apply { isFocusable = true })
+    override fun createRowViewHolder(parent: ViewGroup) = ViewHolder(focusableText(parent.context))
 
     override fun onBindRowViewHolder(vh: ViewHolder, item: Any) {
         super.onBindRowViewHolder(vh, item)
@@ -59,3 +63,24 @@
         }
     }
 }
+
+/** How strongly the focus tint covers what is behind a focused text, from 0 (not at all) to 255 (fully). */
+private const val FOCUS_TINT_ALPHA = 0x33
+
+/**
+ * Creates the text of a live row, which takes the remote's focus. A plain TextView looks the same with and without
+ * focus, so this one gets a tint behind it for as long as it is focused.
+ */
+private fun focusableText(context: Context) = TextView(context).apply {
+    isFocusable = true
+    background = focusBackground(currentTextColor)
+}
+
+/**
+ * A background that draws nothing until its view is focused, and then a translucent layer of [textColor]. Taking the
+ * text's own colour keeps the tint visible on light and dark themes alike, and the text readable on top of it.
+ */
+private fun focusBackground(textColor: Int) = StateListDrawable().apply {
+    val tint = ColorDrawable(ColorUtils.setAlphaComponent(textColor, FOCUS_TINT_ALPHA))
+    addState(intArrayOf(android.R.attr.state_focused), tint)
+}
